A single failed upload of a live mark image is final today: the listener gets onUploadFail straight away, even for a brief network drop. Please let LiveMarkUploadHelper try a failed upload again by itself, up to three attempts in total with a one-second pause between them, and report failure only when the last attempt fails or the file is gone. Progress must not fall back when an upload starts over. An attempt that ends without any result object should count as failed instead of leaving the listener with no outcome. Existing callers must compile unchanged.

The helper hands one image to the cloud client through asyncUpload and translates what comes back. In onError it takes the message from the result and passes it to onUploadFail, and that is the end of the upload. Nothing distinguishes a hopeless upload from one that hits a short loss of connectivity. The user marks a moment in a live lesson, so losing the picture to one dropped request is a poor outcome when a second try a moment later has a fair chance.

There is a second way for an attempt to come to nothing. In onSuccess the callback is made only if the result is non-null, and the comment there admits that the listener otherwise hears neither success nor failure. In onError a null result is dereferenced as soon as a listener is set. If I am going to count failed attempts, both cases have to be counted too, or the retry logic has a hole through which an upload disappears. So I treat a missing result as a failed attempt, whichever callback delivers it.

The retry belongs here and not in the callers. Several business classes, among them LiveMarkBll, LiveMarkBackBll and BaseMarkV2Bll, create the helper with themselves as listener and call uploadImage with a context and a file. Repeating the attempt in each would mean the same counting several times over. With the counting in the helper, the public signature stays as it is, and the listener still receives the same three kinds of call.

For the structure, I let uploadImage start attempt 1 and move the existing body into a private method that runs one attempt. A later attempt then goes through the same path as the first: the same null check, a freshly filled CloudUploadEntity, and the same reporting of setup exceptions through onUploadFail. Calling asyncUpload again directly from onError would be shorter, but it would run outside that protection and reuse an entity the client may have altered. The attempt number and the progress floor travel as parameters, not as fields of the helper, so two images uploaded through one helper do not disturb each other's count.

An immediate repeat would probably use up all attempts within the same outage, so I wait 1000 milliseconds between them. A Handler on the main looper does that without blocking whichever thread the client calls back on. The consequence is that later attempts start on the main thread. The name asyncUpload suggests that this is safe, but it should be checked that the client does no heavy work before it returns. A setup exception during a repeat is also reported from the main thread, and it is reported at once, not retried, since it points to something other than the network.

Progress needs care because a new attempt starts from the beginning. Take an upload that reports 20 and 60 and then fails. Under the present lines the listener sees 20, 60 and onUploadFail. If I merely repeated the upload, it would see 20, 60, 20, 60, 100, and a progress bar would jump back. So each attempt knows the highest percentage passed on by earlier ones and drops anything lower. With a second attempt that reports 20, 60 and 100 and succeeds, the listener gets 20, 60, then 60 and 100, and then onUploadSuccess with the HTTP path. If that second attempt breaks off at 30 instead, the floor for the third stays at 60, because the tracked value starts from the floor it was given.

I compare against the floor from earlier attempts, not against the latest value within the same attempt. The first attempt therefore has a floor of 0, and its ordinary percentages reach the listener exactly as they do now, including repeated ones. An upload that succeeds the first time looks no different to a caller.

Repeating makes no sense once the image has been deleted, so a failed attempt is followed by another only while file.exists() holds. Otherwise the failure is passed on immediately with the message from that attempt. When all three attempts fail, the listener hears only the last message. For a missing result there is no message to take, so I supply "upload result is null". What callers do notice is timing: a final failure arrives at least two seconds later than before, plus the duration of the extra attempts.

The pending retry also has to hold a context for that second. The present code already hands the application context to the reused client so that the caller's context is not kept, and I extend the same reasoning to the retry by taking the application context once and using it for both. The listener itself stays referenced a little longer, which an upload in flight does anyway.

Tests with a fake client should pin down the count and the order: two errors followed by a success give one onUploadSuccess and no onUploadFail, and three errors give exactly one onUploadFail with the third message. A null success result on every attempt should end in one failure, and a file deleted before the first error should fail without a second attempt. I would also assert the progress sequence above. One assumption remains to be checked in the client, namely that it ends each attempt with a single final callback, since two errors for one attempt would schedule two repeats.

@@ -3,11 +3,14 @@
  * resulting HTTP path or a failure message to an ILiveMarkUpload callback. The upload client is
  * created on the first call and reused for later calls. Null input and exceptions thrown while
  * setting up the upload are reported through onUploadFail, and every callback call is skipped when
- * no listener was given.
+ * no listener was given. An attempt that fails later on is repeated after a short delay, and
+ * onUploadFail is called only when the last attempt has failed or the file no longer exists.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.component.cloud.XesCloudUploadBusiness;
 import com.evrirex.component.cloud.config.CloudDir;
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public class LiveMarkUploadHelper {
+    /** Attempts made for one image, including the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created from the application context on the first uploadImage call and kept for all later
      * uploads.
@@ -31,6 +40,14 @@
     }
 
     public void uploadImage(Context context ,File file){
+        startAttempt(context, file, 1, 0);
+    }
+
+    /**
+     * Runs one upload attempt. Attempts are counted from 1; minPercent is the highest progress that
+     * earlier attempts have already passed to the listener.
+     */
+    private void startAttempt(Context context, final File file, final int attempt, final int minPercent){
         try {
             // A null context or file is reported as a failure and no upload is started.
             if(context == null || file == null){
@@ -47,15 +64,23 @@
             cloudUploadEntity.setType(1);
             cloudUploadEntity.setCloudPath(CloudDir.LIVE_MARK);
 
+            // The application context is used so that neither the reused client nor a pending retry
+            // keeps the caller's context.
+            final Context appContext = context.getApplicationContext();
             if(mCloudUploadBusiness == null ){
-                // The application context is used so that the reused client does not keep the
-                // caller's context.
-                mCloudUploadBusiness = new XesCloudUploadBusiness(context.getApplicationContext());
+                mCloudUploadBusiness = new XesCloudUploadBusiness(appContext);
             }
 
             mCloudUploadBusiness.asyncUpload(cloudUploadEntity, new XesStsUploadListener() {
+                private int mReportedPercent = minPercent;
+
                 @Override
                 public void onProgress(XesCloudResult result, int percent) {
+                    // A repeated attempt starts over, so progress already reported is skipped.
+                    if (percent < minPercent) {
+                        return;
+                    }
+                    mReportedPercent = Math.max(mReportedPercent, percent);
                     if (mILiveMarkUpload != null) {
                         mILiveMarkUpload.onUploadProgress(percent);
                     }
@@ -63,17 +88,35 @@
 
                 @Override
                 public void onSuccess(XesCloudResult result) {
-                    // A null result triggers no callback at all, so in that case the listener
-                    // hears neither success nor failure.
-                    if((mILiveMarkUpload != null) && (result != null )){
+                    // Without a result there is no path to report, so the attempt counts as failed.
+                    if(result == null){
+                        retryOrFail(null);
+                        return;
+                    }
+                    if(mILiveMarkUpload != null){
                         mILiveMarkUpload.onUploadSuccess(result.getHttpPath());
                     }
                 }
 
                 @Override
                 public void onError(XesCloudResult result) {
+                    retryOrFail(result);
+                }
+
+                // Schedules the next attempt, or reports the failure when none is left.
+                private void retryOrFail(XesCloudResult result) {
+                    if(attempt < MAX_UPLOAD_ATTEMPTS && file.exists()){
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAttempt(appContext, file, attempt + 1, mReportedPercent);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     if(mILiveMarkUpload != null){
-                        mILiveMarkUpload.onUploadFail(result.getErrorMsg());
+                        mILiveMarkUpload.onUploadFail(
+                                result == null ? "upload result is null" : result.getErrorMsg());
                     }
                 }
             });
